Nearby-store requests can overlap, for example when the delivery address changes while an earlier load is still running. Today every response is cached and broadcast in arrival order, so a slow answer for the old location can replace the stores of the new one, and the loading state ends while the newer request is still running. Only the most recent request should deliver stores, report an error or end the loading state; a replaced request should stay silent. If the address is missing while a load is running, that load should be abandoned and loading should end.

The weakness is that getNearStores treats every request as if it were the only one. It announces fetching, enqueues a Retrofit call and forgets about it. The callback then passes a successful body to delegateStores, or reports an error, and calls delegateOnFetching(false) without asking whether a later request has been made in the meantime. Nothing in the object remembers which request is the latest.

Overlap is an ordinary situation here. MainActivity, MainBen, SendOrderActivity, HomeFragment, StoresFragment and OrderLocationHelper all call getNearStores, and they all share this one process-wide object. An address change that coincides with a screen refresh is probably enough to have two requests in flight, and the network gives no guarantee that they finish in the order in which they start.

Take request A for latitude 19.43, longitude -99.13, followed by request B for 20.67, -103.35 before A has answered. Suppose B answers first and both succeed. Under the present lines the listeners get fetching true twice, then B's stores and false, then A's stores and false. The cache ends up holding the stores around 19.43, -99.13 although the last question was about 20.67, -103.35. Since getStoreByIDS searches the cached stores, a store that exists only near B is then not found.

If A answers first instead, the final data is right, but the loading state is not. A's callback calls delegateOnFetching(false) while B is still running, so a listener that shows a progress indicator hides it too early. If A fails, the listeners also get an error about a location that nobody is asking for any more.

My approach is to remember the latest unfinished call in a private activeRequest property and to let only that call report. When getNearStores runs again, it first clears the property and cancels the old call. Both callback methods then begin by comparing their own request with activeRequest, and they return at once when the two differ. For A and B this gives fetching true twice, B's stores, and a single false, whichever request would have answered first.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, which would reach delegateOnError and show the user a connection error for a request that we dropped on purpose. A response may also be on its way to the callback when cancel is called. The identity check covers both cases, and cancel is there mainly to avoid finishing network work whose result is ignored. I compare the captured request rather than the call parameter, so the check does not depend on which instance Retrofit passes back.

I considered the opposite policy, which is to ignore a new getNearStores while one is running. That would keep the old location and discard the new one, which is exactly the wrong choice after an address change. Comparing coordinates when a response arrives is also weaker, because a repeated refresh at the same place would still produce two broadcasts and two false notifications. Identity of the request answers the question directly.

The branch without a current address needs the same rule. Today it hands out empty StoresData and returns, but a request that is already running can still deliver its stores afterwards and undo that answer. With the new lines the running request is dropped before the empty data goes out. Its callback will then never end the loading state, so this branch has to call delegateOnFetching(false) itself. It does so only when a request was really dropped, so a call without an address and with nothing in flight still makes no fetching callback, and the cache is left unchanged as before.

A listener can also start a request from inside a notification. Suppose onErrorFetchingStores immediately calls getNearStores to retry. Under the present lines the listeners get true, the error, true for the retry, and then false from the first callback, although the retry has only just been enqueued. With the new lines finishRequest sees that activeRequest is already the retry and does nothing, so false comes when the retry ends. The branch without an address checks activeRequest again for the same reason. If such a call happens halfway through a broadcast, the remaining listeners still get the older notification first; I accept that, because the newer request reports to all of them later.

For a single request nothing changes: the listeners get true, then the result or the error, then false. The case of a successful response with a null body also still notifies nobody about stores and then clears the flag. What callers can notice is that overlapping requests now produce one result and one false instead of several. A listener that counts true against false would be thrown off by this, so I state the rule on delegateOnFetching. The parameter is a Boolean, so the listeners probably just apply the last value, but that still has to be checked.

Two limits are worth keeping in mind. If getNearStores were called again and again faster than the server answers, every request would be replaced and none would complete. The calls probably follow user actions and address changes, so I do not add a delay for this. The property also has no locking, because Retrofit delivers callbacks on the main thread on Android by default and the callers are probably there as well.

A test should use two controllable calls and complete them in both orders, checking that only the second one's stores are broadcast and that false arrives exactly once, after them. Further cases should cover a failure of the replaced call, which must produce no error, and a retry from the error callback, which must stay in the loading state until it ends. The missing address should be tested with a request in flight, where the empty data is followed by false, and without one, where only the empty data arrives.

@@ -1,9 +1,10 @@
 /*
  * Caches the last nearby-stores response in one process-wide object and passes it to registered
- * listeners. getNearStores starts with delegateOnFetching(true) and enqueues a Retrofit call. Its
- * callback either caches and broadcasts the result through delegateStores or reports an error, and
- * both callback paths end with delegateOnFetching(false). The getters read the cache, which stays
- * empty until a response is stored.
+ * listeners. getNearStores drops the request still in flight, calls delegateOnFetching(true) and
+ * enqueues a Retrofit call. Only the latest request reports back: its callback either caches and
+ * broadcasts the result through delegateStores or reports an error, and both callback paths end
+ * with delegateOnFetching(false) unless a listener has started another request meanwhile. The
+ * getters read the cache, which stays empty until a response is stored.
  */
 package com.soldaria.ben.helpers
 
@@ -35,6 +36,12 @@
 
     private var storesData: StoresData = StoresData(ArrayList(), ArrayList())
 
+    /**
+     * The latest request that has not finished yet, or null when there is none. Callbacks of any
+     * other request are ignored.
+     */
+    private var activeRequest: Call<HomeData>? = null
+
     fun addListener(listener: StoresDelegate) {
         removeListener(listener)
         delegates.add(listener)
@@ -46,24 +53,37 @@
 
     fun getNearStores(location: Location) {
         val currentAddress = OrderLocationHelper.currentAddress
-        // Without a current address no request is sent: listeners get empty StoresData, no
-        // fetching or error callbacks are made, and the cache is left unchanged.
+        // The newest call wins, even when it sends no request itself.
+        val wasFetching = dropActiveRequest()
+
+        // Without a current address no request is sent: listeners get empty StoresData, no error
+        // callback is made, and the cache is left unchanged. The fetching flag is cleared only
+        // when a running request was dropped, because its callback no longer does that.
         if (currentAddress == null) {
             delegates.forEach {it.onStoresFetched(StoresData(ArrayList(), ArrayList()))}
+            if (wasFetching && activeRequest == null)
+                delegateOnFetching(false)
             return
         }
 
         delegateOnFetching(true)
 
         val service = ServiceBuilder.buildService(StoresService::class.java)
-        service.getNearStores(location.latitude, location.longitude).enqueue(object : Callback<HomeData> {
+        val request = service.getNearStores(location.latitude, location.longitude)
+        activeRequest = request
+        request.enqueue(object : Callback<HomeData> {
             override fun onFailure(call: Call<HomeData>, t: Throwable) {
+                // A dropped request also ends here, because cancelling it counts as a failure.
+                if (request !== activeRequest) return
+
                 Log.d("STORESHELPER", "Error al cargar negocios cercanos, asegúrate de tener acceso a internet y vuelve a intentar." + t.localizedMessage)
                 delegateOnError()
-                delegateOnFetching(false)
+                finishRequest(request)
             }
 
             override fun onResponse(call: Call<HomeData>, response: Response<HomeData>) {
+                if (request !== activeRequest) return
+
                 // A successful response with a null body notifies nobody and leaves the cache
                 // unchanged, but the fetching flag is still cleared below.
                 if (response.isSuccessful)
@@ -73,11 +93,32 @@
                     delegateOnError()
                 }
 
-                delegateOnFetching(false)
+                finishRequest(request)
             }
 
         })
 
+    }
+
+    /**
+     * Forgets and cancels the request in flight, so that a callback of it that still arrives is
+     * ignored. Returns whether there was such a request.
+     */
+    private fun dropActiveRequest(): Boolean {
+        val request = activeRequest ?: return false
+        activeRequest = null
+        request.cancel()
+        return true
+    }
+
+    /**
+     * Clears the fetching flag after a request has reported its result. A listener may have
+     * started another request during that report; the flag then belongs to the newer request.
+     */
+    private fun finishRequest(request: Call<HomeData>) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        delegateOnFetching(false)
     }
 
     fun getCurrentStoresData() = storesData
@@ -100,6 +141,10 @@
         }
     }
 
+    /**
+     * Listeners get true for every request started, but false only when no request is left in
+     * flight. They should keep the last value and not count the calls.
+     */
     internal fun delegateOnFetching(isFetching: Boolean) {
         delegates.forEach {
             it.onFetchingStores(isFetching)
